When the KDILMCM0 launch is run as its own process, a failed launch ends just like a good one: the error text is printed and the exit status is still zero. A scheduler cannot notice it, and nobody can tell whether the host program was ever called, which decides if relaunching is safe.

The process should exit non-zero on failure, with one status for "never called" and another for "called but not completed cleanly", plus a short explanation on standard error. Java callers should be able to ask for the same outcome, the CICS return code and the abend code. The returned text must not change.

The launch has one output today, the String that runCmasiva returns and prints. The class comment says what that String can be: the reply of the host program, or the user padded to 10 characters followed by an error description. Both arrive through the same channel and with the same type, so whoever wants to know if the launch worked has to guess from free text whose normal content is decided by the host.

The process entry point makes this worse. main creates the object, calls runCmasiva and returns, without looking at the result. A failure that the method has turned into text is therefore printed, and the process then finishes normally with status zero. A scheduler or shell script sees success, and the only trace is printed output that somebody has to read.

The information needed for something better already has a place in the method. It declares errorCics and descErrorCics for the CICS return code and the description that goes with it, but as locals. Whatever they hold is gone when the method returns, so neither main nor a Java caller can reach it. The need is less to compute something new than to let the outcome outlive the call.

I do not want a plain succeeded or failed flag. The launch starts work on the host, and after a failure the useful question is whether that work may have begun. If the gateway did not answer, relaunching is harmless. If the program call went out and then something broke, the program may have run in part or in full, and relaunching blindly could repeat it. So I keep three states: correct, program not called, and program called without a clean end.

The values double as exit statuses: 0, 1 and 2. Choosing 1 for "not called" is deliberate. runCmasiva does some preparation, such as the table lookup and the parsing of the port, and an exception there probably leaves the method instead of becoming text. In that case the Java launcher itself ends with status 1, which matches the meaning I give to that number, so main needs no extra catch.

The state has to be pessimistic at every moment. I reset it to "not called" as the first thing runCmasiva does, before the table lookup, together with the return code and the abend code. An early exception then leaves a truthful state behind, and a second launch on the same object cannot inherit the success or the error code of the first.

The change to "called" belongs immediately before the second sesion.flow, the one that carries the commarea, and not after it. If flow throws halfway, for example because the connection drops while the host is working, I cannot know whether the program ran. Setting the state afterwards would report "not called" in exactly the case where that answer is dangerous. Setting it before may occasionally be too cautious, when the request never left the machine, but that error only costs somebody a check.

Success is recorded last, after sesion.close(), and only when eciRequest.getRc() is zero. The position matters because close sits inside the same try as the conversion of the reply. If close throws, control goes to a catch and the text becomes an error description, so declaring success earlier would leave the state contradicting the text. The condition matters because close is also reached when the call came back with a non-zero return code.

I considered deriving the outcome from the returned text, for instance by examining what follows the padded user. That ties the answer to the wording of an error message and to the hope that no host reply ever looks similar. I also considered making runCmasiva throw on failure, or return an object. Either would break callers: DIProcesoConector calls the method and ignores its return value, and a test compares the String with an expected one. Keeping the signature and adding accessors beside it leaves both as they are.

For the codes I turn the two locals into private fields with the same names, so the assignments the method makes to them land where the accessors can read them. I should confirm that no other declaration in the method hides them. The abend code comes from the gateway library and could probably be null or padded with blanks when there was no abend, so its accessor returns an empty string for null and trims the rest. The raw value stays in the field, so anything in the method that reads it sees what it sees now.

Take a gateway that refuses the connection. Under the present lines the error text is printed, main returns and the exit status is 0. Under the new lines the state is still 1, because the program call was never reached. main then writes "KDILMCM0 no fue llamado" to standard error and exits with 1. The return code stays at 0 here, since no CICS answer exists, and the message leaves it out instead of printing a meaningless zero.

Now take a call that comes back with return code -7 and abend code ASRA. Today that also ends in status 0 with a line of text. With the new lines the state was set to 2 before the flow and the check after close does not lift it. Standard error gets "KDILMCM0 fue llamado y pudo haberse ejecutado, retorno CICS -7, abend ASRA", and the exit status is 2. A return code of 0 followed by a clean close gives state 0, nothing on standard error, and main returning as it does now.

I call System.exit only for failures, so the successful path keeps its normal ending and any thread still finishing its work is not cut short. The exit lives in main and never in runCmasiva, because the method also runs inside other programs, where ending the virtual machine would be unacceptable. If some program calls main directly from its own process, a failure would now end that process. That seems unlikely for a method of this kind, but it should be checked.

Tests should pin down the state more than the wording. With an unreachable gateway, the state is 1 and the returned text is what it was before. With a non-zero return code from the program call, the state is 2 and both codes can be read. An exception thrown by the second flow or by close must also give 2. One object used for a failed launch and then a good one must end with state 0, return code 0 and an empty abend code. Getting there needs a stand-in for the gateway, so part of this will probably be verified against a test environment first.

@@ -10,11 +10,29 @@
 
 /**
  * Launches host program KDILMCM0 through the CICS Transaction Gateway and returns its reply as
- * text, or the user padded to 10 characters followed by an error description.
+ * text, or the user padded to 10 characters followed by an error description. How far the last
+ * launch got is kept apart from that text, and main uses it as the exit status of the process.
  */
 public class DIOperacionLanzaCM extends CabeceraArquitectura
 {
 
+	/** The host program was called and its reply was received with return code zero. */
+	public static final int LANZAMIENTO_CORRECTO = 0;
+
+	/** The launch ended before the host program was called, so nothing ran on the host. */
+	public static final int PROGRAMA_NO_LLAMADO = 1;
+
+	/**
+	 * The host program was called but the launch did not end cleanly. The program may have run in
+	 * part or in full, so the host should be checked before launching again.
+	 */
+	public static final int PROGRAMA_FALLIDO = 2;
+
+	// Outcome of the last launch; runCmasiva resets the three of them when it starts.
+	private int estadoLanzamiento = PROGRAMA_NO_LLAMADO;
+	private int errorCics = 0;
+	private String descErrorCics = "";
+
 	/**
 	 * Converts a host-encoded slice of the commarea to a local string and trims surrounding
 	 * blanks.
@@ -24,9 +42,19 @@
         return AqConvLocalHost.hostToLocal(commarea, posCommarea, longitud).trim();
     }
 	
+	/**
+	 * Runs one launch. A failed launch is explained on standard error and ends the process with
+	 * PROGRAMA_NO_LLAMADO or PROGRAMA_FALLIDO as exit status. An exception that leaves runCmasiva
+	 * ends the process with status 1, which is also PROGRAMA_NO_LLAMADO.
+	 */
 	public static void main(String[] args) {
 		DIOperacionLanzaCM lcm = new DIOperacionLanzaCM();
 		lcm.runCmasiva();
+		int estado = lcm.getEstadoLanzamiento();
+		if(estado != LANZAMIENTO_CORRECTO){
+			System.err.println(lcm.describeFallo());
+			System.exit(estado);
+		}
 	}
 
 	/**
@@ -47,8 +75,17 @@
 
 
 	
+	/**
+	 * Calls the host program once and returns its reply, or the error text. Use
+	 * getEstadoLanzamiento afterwards to tell one from the other.
+	 */
 	public String runCmasiva()
 	{
+	// Until the program call is flowed, any way out of this method means it was not called.
+	estadoLanzamiento = PROGRAMA_NO_LLAMADO;
+	errorCics = 0;
+	descErrorCics = "";
+
 	String strRes = null;
 	// Direccion y puerto del Gateway segun el entorno
 	TCodigoKAETENS tabla = new TCodigoKAETENS();
@@ -60,8 +97,6 @@
 	String puerto = dato.substring(20, 24).trim();
 	int puertoGateway = Integer.parseInt(puerto);
 
-	int errorCics = 0;
-	String descErrorCics = "";
 	String convercion = " ";
 	short errorAbn = 0;
 	int temperrorCics = 0;
@@ -117,6 +152,9 @@
 		eciRequest.Commarea_Length = intLongitud; //Longitud del área de comunicación
 		// The outbound length is set to the full buffer so the host can return up to 32500 bytes.
 		eciRequest.setCommareaOutboundLength(intLongitud); // Asigna el total de la longitud del área de comunicación 
+		// Set before the flow: if the connection is lost during the call, the program may
+		// already be running on the host.
+		estadoLanzamiento = PROGRAMA_FALLIDO;
 
 //************ Termina Instancia para realizar el llamado ****************************************************************		
 		sesion.flow(eciRequest);
@@ -142,6 +180,12 @@
 		} 
 //******************* Termina validación de recuperación de Commarea ******************************************************		
     	sesion.close();
+		// Only here is the returned text sure to be the reply: a failing close turns it into an
+		// error text.
+		if (eciRequest.getRc() == 0)
+		{
+			estadoLanzamiento = LANZAMIENTO_CORRECTO;
+		}
 	}
 	catch(AqObjMensaje e)
 	{
@@ -157,6 +201,64 @@
 
 		System.out.println(strRes);
 	return strRes;
+	}
+
+	/**
+	 * Outcome of the last launch: LANZAMIENTO_CORRECTO, PROGRAMA_NO_LLAMADO or PROGRAMA_FALLIDO.
+	 * Before the first launch it is PROGRAMA_NO_LLAMADO.
+	 */
+	public int getEstadoLanzamiento()
+	{
+		return estadoLanzamiento;
+	}
+
+	/**
+	 * CICS return code of the last launch, or 0 if it failed without one, as when the gateway
+	 * cannot be reached.
+	 */
+	public int getRetornoLanzamiento()
+	{
+		return errorCics;
+	}
+
+	/**
+	 * Abend code of the last launch without surrounding blanks, or an empty string if there was
+	 * none.
+	 */
+	public String getAbendLanzamiento()
+	{
+		if (descErrorCics == null)
+		{
+			return "";
+		}
+		return descErrorCics.trim();
+	}
+
+	/**
+	 * One-line explanation of a failed launch. The return code and the abend code are named only
+	 * when there is one.
+	 */
+	private String describeFallo()
+	{
+		StringBuffer texto = new StringBuffer("KDILMCM0 ");
+		if (estadoLanzamiento == PROGRAMA_NO_LLAMADO)
+		{
+			texto.append("no fue llamado");
+		}
+		else
+		{
+			texto.append("fue llamado y pudo haberse ejecutado");
+		}
+		if (errorCics != 0)
+		{
+			texto.append(", retorno CICS ").append(errorCics);
+		}
+		String abend = getAbendLanzamiento();
+		if (abend.length() > 0)
+		{
+			texto.append(", abend ").append(abend);
+		}
+		return texto.toString();
 	}
 
     //******************************* Rutina de validación y atención para setString ***********************
